A TaskRunner takes any object and a bare number, so nothing ties the two together until it runs. Pair a target with the wrong number and the code compiles, then throws ClassCastException later, often on another thread and far from the mistake.

For the app's own tasks (the activity, countdown, surface, pending action and load cases), Kotlin and Java callers should be able to get a runner without knowing the number, with a mismatched target rejected by the compiler. The existing constructor, its numbers and what each one does must stay as they are. The SDK codes are out of scope.

The class takes a target typed Any? and a handler typed Int, and run switches on the number and casts the target to whatever that branch expects. The constructor accepts every combination of the two. The only things that say which number belongs to which type are the comment at the top and the casts inside run, so a caller has to read them and copy a digit correctly, with no help from the compiler.

The cost shows up late. The cast sits inside run, not in the constructor, so a bad pair is stored quietly and fails only when something executes the Runnable. BackgroundTask, for example, posts a runner with code 0 to a Handler on a looper. With a wrong pair there, the exception would come up on the looper's thread, with a stack that no longer contains the line that chose the number.

A concrete case: someone holds a PendingAction and writes TaskRunner(action, 2) instead of TaskRunner(action, 3). Today that compiles, and constructing it succeeds. On run, the branch for 2 evaluates target as GlSurfaceHost and throws ClassCastException. With a creation function whose parameter is a GlSurfaceHost, forSurface(action) is a type error, and the natural call, forAction(action), yields a runner with handler 3 whose branch calls PendingAction.run(action).

The load case is the most awkward one to use. By the header comment, a LoadTask is served by any code outside 0 to 15, so there is no number a caller can look up as the right one. One caller might write 16, another 99, and both reach the callback. It works until someone gives one of those numbers its own branch, at which point an unrelated caller changes meaning without being touched.

So I want one function per task the app itself owns: forActivity, forCountdown, forSurface, forAction and forLoad. Each takes the exact type its branch casts to and supplies the code itself. The pairing of type and number then lives in this one file, right beside the switch that depends on it, and a caller states only what it wants done. They return TaskRunner, which is a Runnable, so the result goes wherever a runner goes now.

I consider replacing the Int with an enum or a sealed hierarchy, which would be the cleanest shape from scratch. It would break the constructor, though, and that is in real use: BackgroundTask passes 0 from Java and PlainRulesTest passes 1 from Kotlin. Both must keep compiling and get the same behaviour, so the constructor stays public with the same two parameters, and the typed functions are a layer on top of it.

Validating the pair in the constructor is the other obvious option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw where construction succeeds today. A runner that is built and never run currently does no harm, and I don't want to change that. Compile-time checking gives more and takes nothing away from existing callers.

The naming needs some care. The first branch calls proceed(activity) unqualified. If I put a function called proceed that takes a MainActivity into the companion object, that call inside run would resolve to mine, because companion members are in scope there and come before anything found at package level. The branch would then build a runner, discard it and do nothing. The for prefix avoids the clash and makes the five read as a family.

I prefer five distinct names to a single overloaded one as well. Overloads would pick the branch from the static type alone, which hides what the runner does: releasing a surface and counting down a task are very different effects to place behind the same word. Distinct names also give each action a place for its own short description, where the numeric form has one header comment shared by all the codes.

Inside the file I give the five codes names, private to the file, and use the first four as the branch labels in run. Their values are 0, 1, 2 and 3, exactly the present labels, so the switch selects the same branches for the same inputs. Keeping them private is deliberate: publishing them would invite callers to go on pairing an untyped target with a code, only spelled more nicely.

For the load code I choose -1. It has no branch, so it lands in else, where a LoadTask is expected. I could take 16, the first free number after the SDK codes, but that is precisely the number the next SDK branch would probably claim. A negative value stays clear of that growth. Other callers that reach else with some other number are unaffected, since else itself keeps catching everything without a branch.

The SDK codes, 4 to 15, stay numeric. They are tied to types the app does not own, and exposing those types in a public signature here would spread them further through the program. The comment above the named codes says that this range is taken, so the next person to add a code has that in view. The header comment also gains a sentence on when the cast fails and how to avoid it.

Java callers matter because one of them builds runners already. Each function carries @JvmStatic, so from Java the call is TaskRunner.forActivity(activity) without going through Companion. The parameters are non-null, which means a null from Java fails at the call itself. That is stricter than the constructor, which accepts null and fails at the cast in run, but only code that opts into the new functions meets it. One assumption to check is that the five parameter types are public, since a public function cannot expose an internal Kotlin type; they probably are, given how they are imported across packages.

A test should pin the pairing. forCountdown(task).run() should leave a CountdownTask in the same state as TaskRunner(task, 1).run(), including when the task is canceled. forLoad on an unreleased LoadTask should call onLoaded once, and on one released between building and running it should call nothing, because isReleased is read in run. The existing TaskRunner(task, 1) checks should stay untouched, as evidence that the numeric form still works.

@@ -4,7 +4,11 @@
  * under its lock, 2 releases a GlSurfaceHost surface and texture, and 3 runs a PendingAction.
  * Codes 4 to 15 pass the target to a static method of an SDK class. Any other code hands a
  * LoadTask that has not been released to its callback. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException, and does so when run is called, not when the runner is built.
+ *
+ * The functions in the companion object build runners for the app's own tasks. Each takes the type
+ * its code expects and fills in the code, so a wrong pair does not compile. The constructor stays
+ * open for the SDK codes and for callers that pass a number.
  */
 package app.ui
 
@@ -22,6 +26,17 @@
 import video.GlSurfaceHost
 import java.lang.ref.WeakReference
 
+// Handler codes of the app's own tasks. Callers also pass these as plain numbers, so the values
+// must not change. Codes 4 to 15 are taken by the SDK branches of run.
+private const val CODE_PROCEED = 0
+private const val CODE_COUNT_DOWN = 1
+private const val CODE_RELEASE_SURFACE = 2
+private const val CODE_RUN_ACTION = 3
+
+// run has no branch for this code, so it reaches the else branch, which expects a LoadTask. It is
+// negative to stay clear of codes that may be added after 15.
+private const val CODE_DELIVER_LOAD = -1
+
 class TaskRunner(
     private val target: Any?,
     private val handler: Int
@@ -29,11 +44,11 @@
 
     override fun run() {
         when (handler) {
-            0 -> {
+            CODE_PROCEED -> {
                 val activity = target as MainActivity
                 proceed(activity)
             }
-            1 -> {
+            CODE_COUNT_DOWN -> {
                 val builder = target as CountdownTask
                 // The cancel check, the decrement and the finish check all run under one lock, so
                 // concurrent runners each consume exactly one count, and a canceled task ignores
@@ -60,7 +75,7 @@
                     }
                 }
             }
-            2 -> {
+            CODE_RELEASE_SURFACE -> {
                 val host = target as GlSurfaceHost
                 val surface = host.surface
 
@@ -81,7 +96,7 @@
                 host.surfaceTexture = null
                 host.surface = null
             }
-            3 -> {
+            CODE_RUN_ACTION -> {
                 val action = target as PendingAction
                 PendingAction.run(action)
             }
@@ -149,4 +164,58 @@
             }
         }
     }
+
+    // None of these is named proceed: run calls proceed unqualified, and a companion function of
+    // that name would take over the call.
+    companion object {
+
+        /**
+         * Builds a runner that calls proceed with [activity].
+         */
+        @JvmStatic
+        fun forActivity(activity: MainActivity): TaskRunner {
+            return TaskRunner(activity, CODE_PROCEED)
+        }
+
+        /**
+         * Builds a runner that takes one count off [task] each time it runs.
+         *
+         * The run that brings the count to zero finishes the task. A run after that stores an
+         * error in the task, and a canceled task ignores the run.
+         */
+        @JvmStatic
+        fun forCountdown(task: CountdownTask): TaskRunner {
+            return TaskRunner(task, CODE_COUNT_DOWN)
+        }
+
+        /**
+         * Builds a runner that releases the surface and the texture of [host] and clears both.
+         *
+         * If the host has a surface when the runner runs, its listeners are told before the
+         * release.
+         */
+        @JvmStatic
+        fun forSurface(host: GlSurfaceHost): TaskRunner {
+            return TaskRunner(host, CODE_RELEASE_SURFACE)
+        }
+
+        /**
+         * Builds a runner that runs [action].
+         */
+        @JvmStatic
+        fun forAction(action: PendingAction): TaskRunner {
+            return TaskRunner(action, CODE_RUN_ACTION)
+        }
+
+        /**
+         * Builds a runner that hands [task] to its callback.
+         *
+         * Whether the task is released is checked when the runner runs, not when it is built, so
+         * a task released in between gets no callback.
+         */
+        @JvmStatic
+        fun forLoad(task: LoadTask): TaskRunner {
+            return TaskRunner(task, CODE_DELIVER_LOAD)
+        }
+    }
 }
